Voice playback leaves JS callbacks hanging. A playVoice callback fires only when the sound plays to the end. If the user starts another voice, pauses, or clears the media resources first, the earlier callback never hears anything. A voice bubble in the UI can then stay in its "playing" state for good. Every playVoice call should end with exactly one answer that says how playback ended (completed, interrupted, paused or stopped) and for which local path. JS also needs a way to ask whether a voice is playing right now, and which one.

Today playVoice reads localPath from the request and hands it to MediaManager.playSound with an OnCompletionListener. That listener calls callbackcontext.success() with no arguments. Nothing else ever touches that callback. pauseVoice calls MediaManager.pause() and answers its own callback at once. clearMediaResources pauses, releases and answers its own callback. Neither of them knows that an earlier playVoice callback is still waiting. When playback does not reach its natural end, the play callback is orphaned and the JS side never learns that the voice stopped.

Starting a second voice while the first is still playing has the same result. MediaManager probably resets or replaces its player inside playSound, so the first completion listener most likely never fires. That still has to be checked against MediaManager. Whatever it does, this controller does nothing to close the first callback. The JS layer cannot tell "still playing" from "silently abandoned", so any per-message playing indicator it drives from these callbacks goes stale.

The fix belongs in this controller, because it is the one place that sees every play, pause and clear request. The controller needs to remember which callback belongs to the voice that is currently playing, and for which path. Every path that ends playback should then answer that callback exactly once. I keep this state in instance fields on the singleton rather than in static fields. IMManager calls getInstance on every plugin invocation, and getInstance rebuilds ecKitDevice each time but always returns the same imKitSingle. So instance fields on the singleton survive between calls, which is what this state needs. I do not touch the ECKitDevice handling, because playback never goes through the device.

One helper ends playback. It takes the expected callback and a state word. Under a lock, it checks that there is a pending callback and, if an expected one is given, that the pending callback is that one. It then clears both fields and only afterwards calls success on the captured callback, outside the lock. Calling into Cordova while holding the lock is avoidable, so I avoid it. A second helper builds the result object with "state" and "localPath". JSONException from put is printed, which matches how readMessage handles it.

The lock matters because of threads. The completion listener runs on whatever looper thread the MediaPlayer was built on, most likely the main thread. Plugin calls arrive through Cordova's exec path, which may be a different thread. Both can try to finish the same playback at nearly the same moment. Taking the fields under one lock means exactly one of them wins and the other sees nothing pending.

I use the expected-callback check in the completion listener. Suppose voice A is interrupted by voice B, and A's listener still fires later. Without the check, A's listener would close B's callback and report B as completed while B is still playing. With it, A's late completion is ignored, because the pending callback is B's. Callers that end playback from outside, such as playVoice replacing a voice, pauseVoice and clearMediaResources, pass null, meaning "whatever is pending". Identity comparison on CallbackContext is safe here because Cordova creates a fresh context for each exec call.

An alternative the code suggests is sending PluginResult updates with keepCallback, so that JS gets a "started" event and then a final one. That would make the success callback fire twice. Existing JS very likely treats the first success as "finished", so it would break. One final answer per play call keeps the present contract of a single success at the end and only adds information to it. I report pause as a terminal "paused" rather than keeping the callback open. MediaManager offers no resume here, so a paused voice can only be played again through a new playVoice call, which gets its own callback anyway.

The visible difference for callers is what the play callback carries. It used to get success() with no argument. Now it gets a JSON object, for example state "completed" and localPath set to the path that was played. JS handlers that ignore the argument keep working. pauseVoice and clearMediaResources still answer their own callbacks with a bare success() right away, as before. The only change there is that the waiting play callback is closed, with "paused" or "stopped" respectively.

For clearMediaResources I finish the pending callback after pause and release. At that point the player is gone and "stopped" is accurate. In pauseVoice I finish it after the pause call, and I reword that method's comment so it still describes the order truthfully. The comment above the MediaManager.playSound call also changes. The callback no longer succeeds only on completion; it now answers once, when playback ends for any reason.

JS also needs to ask for the current state, for example after a page is rebuilt and has lost its own bookkeeping. IMManager dispatches by method name through reflection, with the signature (JSONObject, CallbackContext). So a new public method with that signature is reachable from JS by its name and needs no change elsewhere. It returns "playing" as a boolean and "localPath" as the current path, or an empty string when nothing is pending. I use an empty string because JSONObject.put drops a key whose value is null, and JS is easier to write against a key that is always present.

Take two examples. Play "a.amr", then play "b.amr" before A ends, and let B run to its end. Today A's callback is never called and B's gets success() with nothing. With the new code, A's callback receives state "interrupted" with localPath "a.amr" when B is requested. B's callback receives state "completed" with localPath "b.amr" when it finishes. In a second case, play "a.amr" and call pauseVoice halfway. Today the pause callback succeeds and A's callback waits forever. Now the pause callback still succeeds, and A's callback gets state "paused" with localPath "a.amr". A state query after that returns playing false and an empty localPath.

Some edge cases remain. If playSound fails inside MediaManager without ever completing, which is probable for a missing file, the callback stays pending until the next play, pause or clear. That is no worse than today, and the state query will report the path as playing until then. Playing the same path twice in a row interrupts the first call and answers it, which is correct, because each call is its own playback. Pausing or clearing when nothing is pending only answers the caller's own callback, as today.

I also extend the class header comment with one sentence, so the description of where playback goes also says that the pending play callback lives on the singleton. A test should pin down four things. The first play callback gets exactly one "interrupted" result when a second play starts. A stale completion from the first player does not finish the second. Pause and clear each close the pending callback with their own state and still answer their own callback. The state query flips from playing true to false once playback ends by any route.

@@ -5,7 +5,9 @@
  * or MediaManager instead. getInstance must run before any instance method, because it stores the
  * context and creates the ECKitDevice in static fields. Each getInstance call replaces that device
  * yet returns the same singleton. loginIM keeps the raw login parameters for getLoginParams and
- * maps them to an IMKitLoginBean before starting the SDK.
+ * maps them to an IMKitLoginBean before starting the SDK. Voice playback keeps the callback of the
+ * voice being played on the singleton, so that completing, pausing, clearing or starting another
+ * voice answers it exactly once.
  */
 package com.galralix.ksbm.plugin.imManager;
 
@@ -39,6 +41,13 @@
      */
     private static ECKitDevice ecKitDevice;
     private static Context mContext;
+    /**
+     * 当前正在播放的录音对应的回调和本地路径，没有播放时为 null。
+     * Kept on the singleton, which every getInstance call returns, and guarded by voiceLock.
+     */
+    private CallbackContext voiceCallback;
+    private String voicePath;
+    private final Object voiceLock = new Object();
 
     public JSONObject getLoginParams() {
         return loginParams;
@@ -52,6 +61,38 @@
         mContext = context;
         ecKitDevice = new ECKitDevice(mContext);
         return imKitSingle;
+    }
+
+    /**
+     * 结束当前录音播放，把结束原因和路径返回给等待中的播放回调。
+     * When expected is not null, only that callback is finished, so a late completion of a
+     * replaced voice cannot answer the voice that is playing now. The callback is answered
+     * outside the lock.
+     */
+    private void finishVoicePlayback(CallbackContext expected, String state) {
+        CallbackContext finished;
+        String path;
+        synchronized (voiceLock) {
+            if (voiceCallback == null || (expected != null && voiceCallback != expected)) {
+                return;
+            }
+            finished = voiceCallback;
+            path = voicePath;
+            voiceCallback = null;
+            voicePath = null;
+        }
+        finished.success(buildVoiceResult(state, path));
+    }
+
+    private JSONObject buildVoiceResult(String state, String path) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("state", state);
+            result.put("localPath", path);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
     /**
@@ -292,20 +333,29 @@
     // 播放录音
     public void playVoice(JSONObject requestParams, CallbackContext callbackcontext){
         String localPath = requestParams.optString("localPath");
-        // The callback succeeds only when playback completes, so the JS side hears nothing when
-        // the sound merely starts.
+        // A voice that is still waiting is answered as interrupted before the new one starts, so
+        // its JS callback is not left waiting for a completion that never comes.
+        finishVoicePlayback(null, "interrupted");
+        synchronized (voiceLock) {
+            voiceCallback = callbackcontext;
+            voicePath = localPath;
+        }
+        // The callback succeeds once, when playback ends for any reason, with the state and the
+        // local path; the JS side hears nothing when the sound merely starts.
         MediaManager.playSound(localPath, new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                callbackcontext.success();
+                finishVoicePlayback(callbackcontext, "completed");
             }
         });
     }
 
     // 暂停播放录音
     public void pauseVoice(JSONObject requestParams, CallbackContext callbackcontext){
-        // Success is reported right after the pause call, without waiting for any player event.
+        // A paused voice never completes, so the waiting play callback is answered as paused;
+        // success is then reported without waiting for any player event.
         MediaManager.pause();
+        finishVoicePlayback(null, "paused");
         callbackcontext.success();
     }
 
@@ -314,7 +364,24 @@
         // Playback is paused before the player is released, and success follows at once.
         MediaManager.pause();
         MediaManager.release();
+        finishVoicePlayback(null, "stopped");
         callbackcontext.success();
     }
 
+    // 查询录音播放状态
+    public void getVoicePlaybackState(JSONObject requestParams, CallbackContext callbackcontext){
+        String path;
+        synchronized (voiceLock) {
+            path = voiceCallback == null ? null : voicePath;
+        }
+        JSONObject result = new JSONObject();
+        try {
+            result.put("playing", path != null);
+            result.put("localPath", path == null ? "" : path);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callbackcontext.success(result);
+    }
+
 }
